When the playbar is recreated after a configuration change, or after the system restores the activity, it comes back empty. The title line is blank, the offline and buffering states are forgotten, the subtitle and skip button revert to their layout defaults, and the fragment no longer knows which playback action it last showed. Until the presenters push again, a tap on the playback area has nothing valid to act on. The bar should keep the state it was last given across recreation and redraw it at once, so users never see a blank or inert bar. A first creation should look exactly as it does today.

The fragment keeps a small amount of view state in plain fields. These are the formatted title in mTitle, the connectivity flag mIsConnected (starting true), the buffering flag mIsBuffering, and the last playback action in mPlaybackAction. The subtitle and skip setters write straight into their views and remember nothing. updateTitle builds the visible title line from the three title-related fields, and onPlaybackClicked switches on mPlaybackAction to decide which listener callback to fire.

None of this survives recreation. After a rotation or a restore from saved state, Android builds a fresh fragment instance. mTitle is null, mIsBuffering is false, mIsConnected is true and mPlaybackAction is null again. The views are freshly inflated, so the subtitle is empty and the skip button has whatever visibility and enabled state the layout declares. Restored state only reaches the screen if the presenters, attached through the PresenterBehavior suppliers, push everything again. Whether and when they do is probably a matter of their own lifecycle. Meanwhile the bar is blank, and mPlaybackAction is null. A switch on a null enum throws, so a tap on playback_layout in that window cannot do anything sensible.

The fix is to save the pushed state with the instance state and reapply it when the view is created again. The fragment already holds most of this state in fields, so the natural source for saving is those fields. The subtitle and the two skip flags need fields of their own. I add mSubtitle as a String and mSkipVisible and mSkipEnabled as nullable Booleans. Null means the setter has never run, and that matters for keeping a first creation unchanged. setSubtitle, setSkipVisibility and setSkipEnabled each record their argument before touching the view.

I considered reading the values back from the views in onSaveInstanceState, for example mSkipView.getVisibility() or mSubtitleView.getText(). I decided against it because a fragment can be asked to save state while its view is gone, such as when it sits on a back stack. The ButterKnife fields would then point at detached views. The fields are the source of truth that updateTitle already relies on, so saving from them keeps one model of the bar's state rather than two.

onSaveInstanceState puts up to seven entries into the bundle under new private keys. The title goes in with putCharSequence. The title is a SpannableStringBuilderCompat carrying StyleSpan instances, and StyleSpan is a parcelable span, so the bold "Song - " and normal "Band" styling should survive the round trip. The playback action goes in with putSerializable; StreamStatus.State is an enum, as the switch in onPlaybackClicked shows, so it is serializable. The two skip flags are written only when their field is non-null, so a never-touched skip button stays at its layout default after a restore. I leave the artwork out. IImageUrl is not known to be parcelable or serializable, and the presenter probably pushes it again as soon as it attaches.

Restoring happens in two steps at the very end of onViewCreated. By then ButterKnife has bound the views, the injector has run, and the switcher factories are in place. The private setTitle casts the title switcher's children to TextView through apply, so restoring earlier would be wrong. The first step, restoreState, copies values from a non-null bundle into the fields. For the title, subtitle and the two flags it uses the bundle getters with the current field as the default. The playback action is taken only when the stored value is a StreamStatus.State. The skip flags are taken only when their keys are present.

The second step, applyRestoredState, pushes whatever the fields hold into the fresh views. It calls setAction on the playback button, setText on the subtitle, the skip setters, and animateShow on the buffer indicator when buffering. If there is anything for the title line to show, it calls updateTitle. I split the steps so that the apply step also covers a reused instance, where the fields are still set from earlier pushes but the bundle may be null, as can happen when a view is rebuilt from the back stack.

Keeping a first creation identical is the main edge case. With a null bundle and untouched fields, every check in applyRestoredState fails. mPlaybackAction, mSubtitle, mSkipVisible and mSkipEnabled are null, mIsBuffering is false, mTitle is null and mIsConnected is true. So nothing is written to the views, and updateTitle is not called. That matters because calling it with a null title would set the title text to null and write a content description formatted with null. Today that happens only once a setter runs.

The title condition is mTitle != null, or mIsBuffering, or !mIsConnected. Each of these means updateTitle has something real to show: the track title, the buffering text or the network error title. Its own precedence still decides which one wins. updateTitle checks isAdded(), which is true in onViewCreated. It also ends up in setPlaybarAccessibilityDescription, which calls requireView(). By onViewCreated the fragment's view has already been assigned, so the spoken description is restored too.

Here is the first example. The presenter has pushed setTitle("Song", "Band"), setBuffering(true) and setPlaybackAction with PAUSED, and then the device rotates. Today the new fragment shows an empty title line and a hidden buffer indicator, and a tap on the playback area switches on null. With the change, the saved bundle holds the spanned "Song - Band", buffering true, connected true and PAUSED. onViewCreated restores them, animates the indicator in, sets the button's action to PAUSED and calls updateTitle. Because buffering wins over the track title, the line shows the buffering text, while mTitle waits for setBuffering(false) to bring "Song - Band" back. A tap now fires onPauseClicked on each listener.

Here is the second example. setConnectivity(false) was the last push and setSkipVisibility(false) was called, and then the activity is restored by the system. Today the restored bar shows nothing in the title line and the skip button reappears with its layout visibility. With the change, mIsConnected comes back false, so updateTitle shows the network error title. mSkipVisible comes back false, so setSkipVisibility(false) sets the button to GONE again. The skip setter also re-records the field, which is harmless.

A few things stay outside this change on purpose. mListeners and mContainer are not saved. Listeners are objects that callers register, and the container helper finds the fragment by tag and calls setContainer on it again, so both are rebuilt from outside. Restored values can also be stale. Once the presenters push fresh state, the setters overwrite the fields and the views exactly as before, so the saved state only bridges the gap. I also assume BehaviorFragment does not make onSaveInstanceState final and calls through to the androidx fragment. I call super first, which keeps any saving the base class does.

Besides onViewCreated and the new onSaveInstanceState, the class comment gains a sentence saying that pushed state survives recreation. The comment on mPlaybackAction now says it can also be restored in onViewCreated, because "null until setPlaybackAction is called" stops being the whole truth. Nothing public changes. The IPlaybarView setters keep their signatures and effects, and the fragment's arguments and request codes are untouched.

A test should drive the fragment through a recreation, for example with a fragment scenario, after pushing a title, buffering, an action and a hidden, disabled skip button. It should then check the restored title text, the indicator state, the skip visibility and enabled flag, and that a playback tap reaches the matching listener callback. A second test should create the fragment without pushing anything and assert that the title line and skip button are untouched. That pins down the unchanged first-creation behaviour. A third case should save while offline and buffering, and check that the network error title wins after the restore.

@@ -6,7 +6,9 @@
  * updateTitle from three pieces of shared state (the formatted track title, the connectivity flag
  * and the buffering flag), so each setter that changes one of them calls it. Views must be bound
  * and dependencies injected in onViewCreated before any setter or click handler runs, and results
- * from sign-in and the expanded playbar come back through onActivityResult.
+ * from sign-in and the expanded playbar come back through onActivityResult. The pushed state is
+ * also saved with the instance state and reapplied when the view is recreated, so the bar does
+ * not come back blank or unclickable before the presenters push again.
  */
 package com.sylerio.guacamole.playback.playbar.views;
 
@@ -107,6 +109,19 @@
     private static final int RESULT_SHOW_RDS_CONSENT = 25992;
 
     /**
+     * Keys under which the last pushed state is kept in the saved instance state, so the bar can
+     * be redrawn after recreation before the presenters push again. The skip keys are written only
+     * once the matching setter has run, so an untouched skip button keeps its layout defaults.
+     */
+    private static final String STATE_TITLE_KEY = "playbar_title";
+    private static final String STATE_SUBTITLE_KEY = "playbar_subtitle";
+    private static final String STATE_CONNECTED_KEY = "playbar_connected";
+    private static final String STATE_BUFFERING_KEY = "playbar_buffering";
+    private static final String STATE_PLAYBACK_ACTION_KEY = "playbar_playback_action";
+    private static final String STATE_SKIP_VISIBLE_KEY = "playbar_skip_visible";
+    private static final String STATE_SKIP_ENABLED_KEY = "playbar_skip_enabled";
+
+    /**
      * View fields stay null until ButterKnife.bind runs in onViewCreated, so no setter may be
      * called before then.
      */
@@ -157,9 +172,17 @@
     private boolean mIsConnected = true;
     private boolean mIsBuffering;
     /**
-     * Null until setPlaybackAction is called; onPlaybackClicked switches on it.
+     * Null until setPlaybackAction is called or a saved action is restored in onViewCreated;
+     * onPlaybackClicked switches on it.
      */
     private StreamStatus.State mPlaybackAction;
+    /**
+     * Last subtitle and skip button state pushed through the setters, kept only so they can be
+     * saved and reapplied to fresh views; null means the setter has not run yet.
+     */
+    private String mSubtitle;
+    private Boolean mSkipVisible;
+    private Boolean mSkipEnabled;
     private IPlaybarContainer mContainer;
     private StreamIdentifier<? extends java.io.Serializable> mStreamIdentifier;
 
@@ -213,6 +236,29 @@
                 getString(R.string.accessibility_playbar_skip),
                 getString(R.string.accessibility_playbar_skip_action_info)
         );
+
+        // Runs last, once views, injection and the switcher factories are in place. Saved state
+        // wins over field values; fields still set on a reused instance are reapplied as well.
+        restoreState(savedInstanceState);
+        applyRestoredState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pushed state is saved; the artwork is left to the presenter, which pushes it
+        // again once it is attached.
+        outState.putCharSequence(STATE_TITLE_KEY, mTitle);
+        outState.putString(STATE_SUBTITLE_KEY, mSubtitle);
+        outState.putBoolean(STATE_CONNECTED_KEY, mIsConnected);
+        outState.putBoolean(STATE_BUFFERING_KEY, mIsBuffering);
+        outState.putSerializable(STATE_PLAYBACK_ACTION_KEY, mPlaybackAction);
+        if (mSkipVisible != null) {
+            outState.putBoolean(STATE_SKIP_VISIBLE_KEY, mSkipVisible);
+        }
+        if (mSkipEnabled != null) {
+            outState.putBoolean(STATE_SKIP_ENABLED_KEY, mSkipEnabled);
+        }
     }
 
     @OnClick(R.id.playback_layout)
@@ -283,6 +329,7 @@
 
     @Override
     public void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
         mSubtitleView.setText(subtitle);
     }
 
@@ -360,12 +407,14 @@
 
     @Override
     public void setSkipVisibility(boolean isVisible) {
+        mSkipVisible = isVisible;
         // GONE also removes the button's space from the layout, unlike INVISIBLE.
         mSkipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setSkipEnabled(boolean isEnabled) {
+        mSkipEnabled = isEnabled;
         mSkipView.setEnabled(isEnabled);
         // A disabled skip button is also hidden from accessibility services so it is not
         // announced.
@@ -408,6 +457,57 @@
         }
 
         setTitle(mIsBuffering ? getString(R.string.buffering_audio) : mTitle);
+    }
+
+    /**
+     * Copies saved state into the fields; a null bundle, as on a first creation, leaves them as
+     * they are.
+     */
+    private void restoreState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mTitle = savedInstanceState.getCharSequence(STATE_TITLE_KEY, mTitle);
+        mSubtitle = savedInstanceState.getString(STATE_SUBTITLE_KEY, mSubtitle);
+        mIsConnected = savedInstanceState.getBoolean(STATE_CONNECTED_KEY, mIsConnected);
+        mIsBuffering = savedInstanceState.getBoolean(STATE_BUFFERING_KEY, mIsBuffering);
+        final Serializable playbackAction = savedInstanceState.getSerializable(STATE_PLAYBACK_ACTION_KEY);
+        if (playbackAction instanceof StreamStatus.State) {
+            mPlaybackAction = (StreamStatus.State) playbackAction;
+        }
+        if (savedInstanceState.containsKey(STATE_SKIP_VISIBLE_KEY)) {
+            mSkipVisible = savedInstanceState.getBoolean(STATE_SKIP_VISIBLE_KEY);
+        }
+        if (savedInstanceState.containsKey(STATE_SKIP_ENABLED_KEY)) {
+            mSkipEnabled = savedInstanceState.getBoolean(STATE_SKIP_ENABLED_KEY);
+        }
+    }
+
+    /**
+     * Pushes the fields into freshly bound views. Anything never set is skipped, so a first
+     * creation leaves the layout exactly as inflated.
+     */
+    private void applyRestoredState() {
+        if (mPlaybackAction != null) {
+            mPlaybackButton.setAction(mPlaybackAction);
+        }
+        if (mSubtitle != null) {
+            mSubtitleView.setText(mSubtitle);
+        }
+        if (mSkipVisible != null) {
+            setSkipVisibility(mSkipVisible);
+        }
+        if (mSkipEnabled != null) {
+            setSkipEnabled(mSkipEnabled);
+        }
+        if (mIsBuffering) {
+            mBufferIndicator.animateShow();
+        }
+        // The title line is only touched when there is something to show, matching a first
+        // creation where it stays empty until a setter runs.
+        if (mTitle != null || mIsBuffering || !mIsConnected) {
+            updateTitle();
+        }
     }
 
     private void setPlaybarAccessibilityDescription(final CharSequence title) {
